throwAfterLogging and throwAfterPrint each end in the same block, which throws a checked Exception only to catch it on the spot and wrap it. The detour hides a fixed outcome, and the two copies can drift apart. Both methods should state that failure plainly, with its shape settled in one place. Callers must still get a RuntimeException caused by an Exception with message "Failed".

Both methods finish with a try block whose only statement is `throw new Exception("Failed")`, followed by a catch that wraps whatever it caught in a RuntimeException and throws that. Nothing else can happen inside the try, so the catch always runs and control flow adds nothing. A reader still has to work through a handler to learn that the method simply fails, and in throwAfterLogging a three-line comment is there mostly to explain that detour. Because the block is written out twice, a change to the message or the wrapping in one method could easily miss the other.

The checked exception never leaves either method. It matters only as the cause of the RuntimeException, and a cause does not have to be thrown before it is wrapped. So I can build it directly with `new RuntimeException(new Exception("Failed"))`. I put that expression in one private static method, newFailure, and let both callers write `throw newFailure();`. Writing the expression inline in both places would remove the try blocks too, but it would leave the message and the wrapping duplicated, which is half of the problem.

I want the helper to return the exception rather than throw it. With the `throw` keyword at the call site, both the compiler and the reader can see that the method ends there; a bare call to a helper that throws would look as if execution might carry on. I also don't want a shared exception held in a constant: its stack trace would date from class loading, and the same object would be handed to every caller. A fresh pair per call matches what the present blocks do.

For a call to throwAfterPrint, the present lines print the one message, create an Exception with message "Failed", catch it, and throw a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". Under the new lines the same message is printed first, and the caller gets the same types, the same cause and the same two message texts, since the same RuntimeException constructor receives the same kind of argument. The end of throwAfterLogging behaves the same way, still after its output. The one visible difference is in the stack traces: newFailure becomes the top frame of both exceptions, with the calling method directly beneath it. Only code that inspects the first frame would notice, and I think that is unlikely enough to accept.

The comment in throwAfterLogging speaks of catching and wrapping, so it has to be reworded; the Javadoc line above throwAfterPrint about the "Failed" message stays true. A test should call each method and check that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that two calls give two distinct objects. For throwAfterPrint it should also check that the line reaches standard output before the throw. It should not pin the top stack frame.

@@ -207,14 +207,9 @@
 
 
 
-        // The checked Exception is caught and wrapped at once, so the method needs no throws
-        // clause. Every caller receives a RuntimeException whose getCause() is the Exception with
-        // message "Failed", and all output above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All output above has already been written by the time this throws. The exception is
+        // unchecked, so the method needs no throws clause.
+        throw newFailure();
     }
 
 
@@ -246,11 +241,17 @@
     public void throwAfterPrint() {
         System.out.println("recruit Jesus steady album motivation dorm boost");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that throwAfterLogging and throwAfterPrint end with: a RuntimeException
+     * whose getCause() is a checked Exception with message "Failed". It is returned rather than
+     * thrown here, so that the throw statement stays visible in the calling method. Each call
+     * creates a new pair of exceptions.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
